OutlineInfo.get answers any product code it does not recognise with the photo outline. A mistyped code such as "Photo" or an unsupported one such as "calendar5" therefore comes back as a valid-looking 640 by 640 layout. The caller has no way to tell that from a real photo lookup, and the result is a wrong frame rather than a visible failure. Unknown codes should be rejected with an error that names the offending code. Every listed code, including the calendar4 alias, should keep returning exactly what it returns today. The comments should say so.

Today get resolves the product code with a String switch over the known codes. The default branch assigns photo to the result. The comment right above that branch says what this costs: from the result alone a caller cannot tell an unknown code from a real photo lookup. The method javadoc goes further and says that "Photo" is not "photo" and falls to the default. So a capitalisation slip quietly turns into the photo layout.

This is a real fault, not a style point. The table holds layouts with different shapes. The calendars are 488 wide, book2 is 548 by 510, and the photo-style products use the L and P arrays rather than outlineImg or the book arrays. Take a code that belongs to a calendar-like or book-like product but is missing from the switch, such as "calendar5" or a new "book7". It gets photo's 640 by 640 size. Its outlineImg, cover and page arrays are all zeros, and only its L and P arrays are filled. Whatever renders from that will probably produce a wrongly framed or empty result, and nothing points back at the bad code.

Here are concrete values under the present lines. get("Photo") after initOutline returns the photo instance: outlineSize 640,640 and outlineImgL 32,125,576,388,640,640. get("calendar5") returns that same instance, so a caller expecting a 488-wide calendar gets 640. Before initOutline has run, get("calendar5") returns null because photo is still null. That makes the unknown-code case look exactly like the uninitialised case.

With the fix, the default branch throws IllegalArgumentException with the message "Unknown product code: " followed by the code. So get("Photo") fails with "Unknown product code: Photo", and get("calendar5") fails with "Unknown product code: calendar5". This holds whether or not initOutline has run, because the default branch no longer reads any field. get("photo") still returns the photo instance. get("calendar4") still falls through to the calendar1 case and returns the calendar1 instance, size 488 by 614. Every listed case is left exactly as it is.

I considered two alternatives. The first is to return null for unknown codes. That is what the code suggests, since an uninitialised table already yields null, and that is the problem with it. The header comment states that get returns null before initOutline. A null for unknown codes would merge two unrelated mistakes into one value that callers would probably just dereference. The second is to keep the photo fallback and only log it. That still hands back a wrong layout and only moves the failure into a log. An exception with the code in its message fails at the lookup, where the mistake is made.

I also thought about replacing the switch with a map filled in initOutline. A missing key would then be natural to detect. But that reshapes initOutline and every case to fix a single branch. The switch already lists exactly the accepted codes, and only its default is wrong.

One Java detail matters here. The default branch must not keep its break after the throw. A statement after throw in the same block is unreachable and would not compile. Once the default always throws, every path that reaches the return has assigned outline, so the local variable stays definitely assigned without an initialiser. A null productCode still throws NullPointerException from the String switch before any case is tested, as the javadoc says, and I leave that alone.

Comments have to follow the behaviour. The comment above the default branch now explains why an unlisted code is an error. The method javadoc should say that an unmatched code, including a miscased one like "Photo", is rejected rather than falling to a default. The header says that before initOutline get returns null. That stays true only for listed codes, so the header should say "for every listed code" and mention that unlisted codes are rejected.

For callers, Main only calls initOutline, which is untouched, so it compiles and behaves as before. Code elsewhere that calls get probably passes codes taken from a fixed product list. Any caller that relies on the photo fallback for codes outside the table still has to be checked. This behaviour change is deliberate and is what the task asks for.

A test should pin down several things. Each of the twenty-six listed codes returns the field of the same name after initOutline. get("calendar4") is the very instance returned by get("calendar1"). "Photo", "calendar5" and the empty string each throw IllegalArgumentException whose message ends with the code. An unknown code throws even before initOutline. get(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide table of layout numbers for each product code. initOutline builds a fresh
- * Outline for each static field, and get maps a product code string to one of those fields.
- * Callers must run initOutline first: before that every field is null and get returns null. Each
+ * Outline for each static field, and get maps a product code string to one of those fields;
+ * a code that names none of them is rejected with IllegalArgumentException instead of being
+ * answered with another product's layout. Callers must run initOutline first: before that every
+ * field is null and get returns null for every listed code. Each
  * Outline carries a two-value size plus several six-value arrays, and products that set only some
  * arrays keep the zero-filled defaults for the rest. Lookups return the shared instance itself, so
  * any change to its arrays is seen by every later lookup of that code.
@@ -43,8 +45,9 @@
 
     /**
      * Resolves the code with a String switch, so a null code throws NullPointerException before
-     * any case is tested. Matching is exact and case-sensitive, so "Photo" is not "photo" and
-     * falls to the default.
+     * any case is tested. Matching is exact and case-sensitive, so "Photo" is not "photo". Any
+     * code that matches no case, "Photo" included, throws IllegalArgumentException naming the
+     * code rather than falling back to another product's outline.
      */
     public static Outline get(String productCode){
         Outline outline;
@@ -130,11 +133,10 @@
             case "photoM":
                 outline = photoM;
                 break;
-            // Any unlisted code gets the photo outline rather than null, so from the result alone
-            // a caller cannot tell an unknown code from a real photo lookup.
+            // An unlisted code is an error: answering it with the photo outline would hide typos
+            // and unsupported products behind a layout that only looks valid.
             default:
-                outline = photo;
-                break;
+                throw new IllegalArgumentException("Unknown product code: " + productCode);
         }
 
         return outline;
